The home printout shows only the first group of each recommendation row. Any further groups in a row never appear, so a row carrying several groups looks identical to one carrying one. A row with no groups at all stops the run before the screenshot is saved. Every group of a row should be printed, and an empty row should be reported rather than failing.

The start host walks the home list and prints each item by kind. For anything that is neither a BannerBean nor a StartBean.Ad, it casts to NewRecommendBean2.DataBean and takes `getList().get(0)`, printing that one RecommendBean2 as `Row "name": vod, vod`. The comment says so outright: each row prints its first group. Since `getList()` is a list, a row can hold more than one group, and everything after index 0 is silently dropped. The host exists to show what the home displays, so that is a real gap. There is also a sharper problem: if a row arrives with an empty list, `get(0)` throws. That ends `start()` before the PNG is written and before `server.stop(0)` runs.

The simplest option would be to print a count of the remaining groups after the first line. That would still hide their names and videos, which is what a reader of the printout wants to see. Instead I loop over all groups. The first one keeps the exact format used today, so single-group rows print the same text as before. Each later group prints on its own line, indented and labelled `Group`, so it reads as part of the row above rather than as a new row. The label and the name/video formatting go in a small helper next to `names`, so the two prefixes do not duplicate the string building in the loop.

For the empty case, I print `Row (no groups)` instead of throwing. The host is a viewer, not an assertion. Reporting the empty row and carrying on to the screenshot is more useful than dying halfway and leaving the API server running. I leave banners and ad rows untouched. The comment above the branch has to change, because "each row prints its first group" would become false.

Here is one example. Take a row whose list holds a group "Movies" with videos A and B, then a group "Hot" with video C. Today it prints only `Row "Movies": A, B`. Afterwards it prints that same line, followed by `  Group "Hot": C`. A row with an empty list currently throws IndexOutOfBoundsException from `get(0)`. Afterwards it prints `Row (no groups)`, and the run goes on to save target/home.png. A row with exactly one group prints exactly as it does now.

The element type of `getList()` is probably `List<RecommendBean2>`, since the present code assigns `get(0)` straight to a RecommendBean2. I declare the local as `java.util.List<RecommendBean2>`, fully qualified as `names` already does, so no import is needed. Any check of this output should cover three cases: multi-group rows produce one indented line per extra group, single-group rows keep their current line unchanged, and an empty row no longer prevents the screenshot.

@@ -52,9 +52,15 @@
                 System.out.println("Ad row: " + ((StartBean.Ad) item).getContent());
             } else {
                 // HomeActivity adds only banners, ads and DataBean rows, so anything else here is
-                // a row; each row prints its first group.
-                RecommendBean2 row = ((NewRecommendBean2.DataBean) item).getList().get(0);
-                System.out.println("Row \"" + row.getName() + "\": " + names(row.getVodList()));
+                // a row; its first group prints as the row and any further groups follow it
+                // indented, one per line. A row without groups is reported instead of failing.
+                java.util.List<RecommendBean2> groups = ((NewRecommendBean2.DataBean) item).getList();
+                if (groups.isEmpty()) {
+                    System.out.println("Row (no groups)");
+                }
+                for (int i = 0; i < groups.size(); i++) {
+                    System.out.println(group(groups.get(i), i == 0));
+                }
             }
         }
         View root = home.getWindow().getDecorView();
@@ -73,4 +79,9 @@
         // The video names, joined with commas.
         return vods.stream().map(VodBean::getVodName).collect(Collectors.joining(", "));
     }
+
+    private static String group(RecommendBean2 group, boolean first) {
+        // The first group heads its row; the row's further groups are indented beneath it.
+        return (first ? "Row \"" : "  Group \"") + group.getName() + "\": " + names(group.getVodList());
+    }
 }
